The reset check in the progress report test can pass without proving anything. It asserts that the practice and point progress keys are gone afterwards, but never that they existed beforehand, so a wrong key name or an answer that stored nothing would still pass. It also takes whatever dialog was shown last without checking that it is open, or that submitting closes it. Nothing covers backing out of the confirm either. The test should prove the state was there before the reset, and that cancelling the confirm leaves the progress untouched.

The reset test answers one question in the xc_2027_yy practice and one in sl_gz. It opens the progress page and waits for the mistake count to read "1". Then it clicks btn_reset, picks up the latest dialog, checks its text and clicks dialog_btn_submit. At the end it asserts that reading "p.user.progress.qv.q3001_xc_2027_yy" and "p.user.progress.point.xc_yy_ljtk" from the server gives null, and that "server.practice.records" has one entry left.

The weakness is that every final assertion about removal is an absence check. Nothing before the click shows that those keys were ever written. If the key is spelled differently from what the answer helper stores, or the answer never reaches the server, both reads return null and the test passes. The size check has the same problem: one record afterwards only means something if there were two before. So before clicking reset, I want to assert that both keys read non-null and that the records array holds two entries, one per practice.

For example, suppose the answer on x4 stored nothing under the qv key. Today the test still ends with null from the read and goes green. With the new pre-check, assertNotNull on "p.user.progress.qv.q3001_xc_2027_yy" fails before the reset even runs. Records behave the same way. Today, a server that only ever had the sl_gz record would report size 1 after the reset and pass. With the new check, the size must be 2 first and 1 afterwards, so the reset really removed one practice and kept the other.

The dialog handling has a quieter gap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still showing. The text check makes it likely to be the confirm, but it does not prove the confirm is up. I add assertTrue(confirm.isShowing()) right after fetching it. Once the emptied report has been awaited, I assert with assertFalse that it has closed. That also puts the assertFalse import to use; it is imported today and never called. Submitting a confirm that stays open would leave the page in an odd state, and the test should catch that.

The second gap is the other branch of the confirm. A reset that wiped progress no matter which button the user chose would pass every current case, because the only dialog path exercised is submit. I want a new case in which the user cancels the confirm. I use Dialog.cancel() rather than guessing at a cancel button id, because cancel is the platform call behind the back key. Dialog cancel and dismiss notifications are posted through the main looper, so after cancel I idle it with ShadowLooper.idleMainLooper(). I name it fully qualified, the way the file already names ShadowDialog. After that the dialog must not be showing, the exercise and mistake counts must still read "1", both server keys must still be non-null, and the records array must still hold its single entry.

I keep the new case to the xc_2027_yy practice alone. One answer is enough to give a mistake count of 1, the same signal the reset test waits on. The answer on x4 is the one that, by the reset test's own comment, makes the xc_yy_ljtk point progress, so that key is a fair thing to expect. I leave out the continue panel's visibility. The first test waits separately for the last practice's unit after the counts have loaded, which suggests the panel fills in on its own schedule. An immediate visibility assertion could race it.

Nothing outside the test changes. The only new import is assertNotNull, next to the other JUnit static imports. The new calls are standard Dialog methods and a Robolectric shadow that is already on the classpath. No existing assertion is loosened. The reset test gains checks before and after the confirm, and I adjust its comments so they describe what is now checked.

What the two cases pin down together is that progress is removed only through the submit button, and only for the chosen subject. Before the reset, the state provably exists: two records, both keys present. After submit it is gone except for the other subject. After a cancel, the counts, the keys and the record count are all as they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,10 +79,15 @@
         answer("sl_gz", "q3002", "s1", "B");
         Activity page = open("openUnit://progress");
         Harness.await("the report", () -> "1".equals(text(page, R.id.tv_mistake)));
+        // The removal checks below only mean something if the progress was there to begin with.
+        assertNotNull(harness.server.read("p.user.progress.qv.q3001_xc_2027_yy"));
+        assertNotNull(harness.server.read("p.user.progress.point.xc_yy_ljtk"));
+        assertEquals(2, ((com.alibaba.fastjson.JSONArray) harness.server.read("server.practice.records")).size());
         page.findViewById(R.id.btn_reset).performClick();
         // The reset first asks for confirmation, and the test takes the dialog as the latest one
-        // shown.
+        // shown, checking that it is actually up.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(Harness.texts(confirm.getWindow().getDecorView()).contains("是否确认重置当前考试练习进度？"));
         confirm.findViewById(R.id.dialog_btn_submit).performClick();
         // The wait covers both counters together, so the page must show the emptied progress in
@@ -89,10 +95,31 @@
         Harness.await("the empty report", () -> "0".equals(text(page, R.id.tv_exercise_number)) && "0".equals(text(page, R.id.tv_mistake)));
         // With no practice left to continue, the continue panel is hidden.
         Harness.await("nothing to go on with", () -> page.findViewById(R.id.shadow_continue).getVisibility() == View.GONE);
+        // Submitting closes the confirm.
+        assertFalse(confirm.isShowing());
         assertEquals(null, harness.server.read("p.user.progress.qv.q3001_xc_2027_yy"));
         // The practice's progress and the point progress its answer made are both removed.
         assertEquals(null, harness.server.read("p.user.progress.point.xc_yy_ljtk"));
         // another subject keeps its progress
         assertEquals(1, ((com.alibaba.fastjson.JSONArray) harness.server.read("server.practice.records")).size());
     }
+
+    @Test
+    public void aCancelledResetKeepsTheProgress() {
+        answer("xc_2027_yy", "q3001", "x4", "B");
+        Activity page = open("openUnit://progress");
+        Harness.await("the report", () -> "1".equals(text(page, R.id.tv_exercise_number)));
+        page.findViewById(R.id.btn_reset).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm must leave the counts and the stored progress alone.
+        confirm.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("1", text(page, R.id.tv_exercise_number));
+        assertEquals("1", text(page, R.id.tv_mistake));
+        assertNotNull(harness.server.read("p.user.progress.qv.q3001_xc_2027_yy"));
+        assertNotNull(harness.server.read("p.user.progress.point.xc_yy_ljtk"));
+        assertEquals(1, ((com.alibaba.fastjson.JSONArray) harness.server.read("server.practice.records")).size());
+    }
 }
